getTransformedBounds can either cut an element's bounds exactly at the root's edges or not cut them at all. Effects that sample a little beyond what is on screen, such as a blur, need something in between: an element just outside the root comes back as FloatRect.Empty, and one that overhangs loses the strip the effect still reads. Let callers ask for clipping that tolerates a chosen distance beyond every root edge, measured in the root's own units. A negative or NaN distance should be refused with an IllegalArgumentException. Existing calls must return exactly what they return today.

getTransformedBounds takes the element's bounds in the space of the root node and, when includeInverse is true, forces each of the four edges into the range from 0 to the root's width or height. When includeInverse is false the edges pass through untouched. Those are the only two behaviours on offer, and the boundary in the first one is fixed: the root's size as read from getPackedSize, with no slack at all.

That is too strict for anything that reads pixels around its target. HazeEffectNode takes these bounds and transforms them further, and a haze effect probably samples some distance past the area it draws. If the bounds stop dead at the root's edge, the part of the element that lies just beyond it is gone before the effect can account for it. Turning clipping off avoids that, but then a very large or far-scrolled element yields bounds of unlimited extent, which is presumably what the clamp is there to prevent.

Two inputs make this concrete. Take a root of width 100 and an element whose left is 90 and right is 130. Today the right edge becomes 100, so the horizontal span is 90 to 100. With a tolerance of 20 the right edge is allowed up to 120, so the span is 90 to 120. The second is an element with left -30 and right -10. Today both edges become 0, the left == right test succeeds and the caller gets FloatRect.Empty. With a tolerance of 20 the left edge becomes -20, the right stays at -10, and the element survives as a strip ten units wide, provided its vertical edges do not collapse either.

I give the method a third argument, clipMargin, and grow the clamp range by it on all four sides: the lower limit is 0.0F - clipMargin on both axes, and the upper limits are width + clipMargin and height + clipMargin. The two-argument signature stays and passes 0.0F. Every existing two-argument call therefore keeps compiling and keeps its meaning, and the wider clip is something a caller opts into.

The obvious alternative is to leave the clamp alone and let callers inflate the returned rectangle. That cannot work, because the information is already lost by then: an element clipped to nothing comes back as Empty, with no trace of where it was, and an element that ends inside the root would be inflated as well although nothing was cut from it. The margin has to act on the limits and not on the result. Another route is to call with includeInverse false and clip afterwards, but the returned box has already been mapped through transformLocalPointToTarget, so the caller would have to carry the root's limits through the same mapping. The flag is also passed to getBounds, so switching it off may change more than this clamp.

The unit of the margin follows from where it is applied. The clamp runs before the corners are mapped, so the distance is in the root's own coordinates. If the root's mapping scales, the margin scales with the element, which seems the right reading for a clip area, and the doc comment says so. Mapping points outside the root's size is nothing new here either: with includeInverse false, unclamped corners already go through the same transformLocalPointToTarget calls.

A zero margin needs some care with signed zero. The present code substitutes the literal 0.0F for an edge that is too small. Writing the lower limit as -clipMargin would produce -0.0F when the margin is zero, and because the corners are packed from raw float bits, that different bit pattern would reach the mapping. Subtracting from 0.0F yields positive zero, so the packed points are the same as now. Adding zero to width or height changes nothing.

The four nested conditionals are hard to read already, and putting the new limits into them would make them worse. I move the comparison into a small private helper, clampEdge, with the same order of tests: below the minimum first, then above the maximum, otherwise the edge itself. A NaN edge fails both comparisons and falls through unchanged, exactly as it does in the current expressions.

A negative margin would shrink the clip area, and a large enough one would put the lower limit above the upper one, so the result for an edge between them would depend on which comparison runs first. I reject it with an IllegalArgumentException, and writing the condition as !(clipMargin >= 0.0F) catches NaN too. The check comes before any other work and applies even when includeInverse is false, so a bad value does not stay hidden behind the flag. An infinite margin is harmless: the limits become infinite and the clamp lets every finite edge through.

The test for an empty result stays where it is, but its outcome now depends on the margin. With the -30 to -10 element and a margin of 10, both edges land on -10 and the answer is still Empty, which is right because the element only touches the widened area. What I still have to check is whether getBounds, given true, cuts at the root by itself. The clamp that follows it suggests it can return edges beyond the root, but if some root implementation clips earlier, the margin has nothing left to preserve there.

Tests should use a root whose mapping is the identity and pin the two examples above at margins 0 and 20, along with the -30 to -10 case at margin 10. They should also compare the two-argument call with an explicit zero margin, including the raw bits of the points handed to the mapping when an edge is clamped to zero. Beyond that, a vertical overhang should show that the bottom limit uses the height and not the width, a call with includeInverse false should show that the margin has no influence, and -1 and NaN should both throw.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over LayoutElement trees: bounds within the parent, bounds mapped from the root,
- * locating the root, and intrinsic size queries. Sizes are read from one long, with width in the
+ * Static helpers over LayoutElement trees: bounds within the parent, bounds mapped from the root
+ * and clipped to it with an optional margin, locating the root, and intrinsic size queries.
+ * Sizes are read from one long, with width in the
  * upper 32 bits and height in the lower 32. Points are packed the same way as raw float bits, x
  * high and y low.
  */
@@ -25,25 +26,44 @@
 
     /**
      * Works in the root node's space. It takes this element's bounds there, optionally clamps each
-     * edge into the root's size, maps the four corners and returns the box that spans them.
+     * edge into the root's size grown by clipMargin on all four sides, maps the four corners and
+     * returns the box that spans them.
+     *
+     * The margin is in the root's own units and applies before mapping. It suits effects that
+     * sample a little beyond the root's edges. When includeInverse is false nothing is clamped, so
+     * the margin has no influence on the result.
+     *
+     * @throws IllegalArgumentException if clipMargin is negative or NaN
      */
-    public static final FloatRect getTransformedBounds(final LayoutElement $this$transformedBounds, boolean includeInverse) {
+    public static final FloatRect getTransformedBounds(final LayoutElement $this$transformedBounds, boolean includeInverse, float clipMargin) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(clipMargin >= 0.0F)) {
+            throw new IllegalArgumentException("clipMargin must not be negative or NaN: " + clipMargin);
+        }
         LayoutElement node = findRootNode($this$transformedBounds);
         final float width = (float) ((int) (node.getPackedSize() >> 32));
         final float height = (float) ((int) (node.getPackedSize() & 0xFFFFFFFF));
         FloatRect bounds = node.getBounds($this$transformedBounds, includeInverse);
-        // Clamping happens only when includeInverse is true. For example, with root width 100,
-        // left -10 becomes 0 and right 130 becomes 100.
-        final float left = includeInverse ? bounds.left < 0.0F ? 0.0F : bounds.left > width ? width : bounds.left : bounds.left;
-        final float top = includeInverse ? bounds.top < 0.0F ? 0.0F : bounds.top > height ? height : bounds.top : bounds.top;
-        final float right = includeInverse ? bounds.right < 0.0F ? 0.0F : bounds.right > width ? width : bounds.right : bounds.right;
-        final float bottom = includeInverse ? bounds.bottom < 0.0F ? 0.0F : bounds.bottom > height ? height : bounds.bottom : bounds.bottom;
-        // If clamping pulls an edge pair together, such as left -30 and right -10 both becoming 0,
-        // FloatRect.Empty is returned before any mapping.
+        // The lower limit serves both axes. Subtracting from 0.0F keeps it at positive zero for a
+        // zero margin, where negating the margin would give -0.0F.
+        final float clipStart = 0.0F - clipMargin;
+        final float clipRight = width + clipMargin;
+        final float clipBottom = height + clipMargin;
+        // Clamping happens only when includeInverse is true. For example, with root width 100 and
+        // no margin, left -10 becomes 0 and right 130 becomes 100. With a margin of 20, left stays
+        // at -10 and right becomes 120.
+        final float left = includeInverse ? clampEdge(bounds.left, clipStart, clipRight) : bounds.left;
+        final float top = includeInverse ? clampEdge(bounds.top, clipStart, clipBottom) : bounds.top;
+        final float right = includeInverse ? clampEdge(bounds.right, clipStart, clipRight) : bounds.right;
+        final float bottom = includeInverse ? clampEdge(bounds.bottom, clipStart, clipBottom) : bounds.bottom;
+        // If clamping pulls an edge pair together, such as left -30 and right -10 both becoming 0
+        // without a margin, FloatRect.Empty is returned before any mapping. A margin of 20 keeps
+        // that pair apart, at -20 and -10.
         if (left == right || top == bottom) {
             return FloatRect.Empty;
         }
-        // Corners are packed as (x << 32 | y) and mapped through the root node.
+        // Corners are packed as (x << 32 | y) and mapped through the root node. With a margin they
+        // may lie outside the root's size, as they may when includeInverse is false.
         final long topLeft = node.transformLocalPointToTarget((Float.floatToRawIntBits(top) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(left) << 32));
         final long topRight = node.transformLocalPointToTarget((Float.floatToRawIntBits(top) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(right) << 32));
         final long bottomRight = node.transformLocalPointToTarget((Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(right) << 32));
@@ -61,6 +81,14 @@
         float bottomRightY = Float.intBitsToFloat((int) (bottomRight & 0xFFFFFFFFL));
         float bottomLeftY = Float.intBitsToFloat((int) (bottomLeft & 0xFFFFFFFFL));
         return new FloatRect(leftmost, Math.min(topLeftY, Math.min(topRightY, Math.min(bottomRightY, bottomLeftY))), rightmost, Math.max(topLeftY, Math.max(topRightY, Math.max(bottomRightY, bottomLeftY))));
+    }
+
+    /**
+     * Same as the variant with a clipMargin, using a margin of zero: when includeInverse is true,
+     * each edge is clamped exactly into the root's size.
+     */
+    public static final FloatRect getTransformedBounds(final LayoutElement $this$transformedBounds, boolean includeInverse) {
+        return getTransformedBounds($this$transformedBounds, includeInverse, 0.0F);
     }
 
     /**
@@ -105,4 +133,14 @@
     public static final long getMinSize(LayoutElement $this$minSize) {
         return $this$minSize.getMinIntrinsicSize(0L);
     }
+
+    /**
+     * Limits one edge to the range from min to max. A NaN edge is returned unchanged.
+     */
+    private static float clampEdge(float edge, float min, float max) {
+        if (edge < min) {
+            return min;
+        }
+        return edge > max ? max : edge;
+    }
 }
